The wallet screen's gongjijin record sync loses records when the newest stored record and the latest pay date fall in different years. In that case it only asks for records from January 1 of the pay date's year. Everything between the stored record's date and the end of its year is never fetched. Because the next sync starts from the newest stored record, that gap is never filled. The sync should cover the whole missing span, one calendar year per request as it does today. It should stop cleanly when a request fails or the screen is closed.

Today the gongjijin summary comes back to mGongjijinAccountHandler. That handler saves the account on a new thread and reads the newest stored record through getLastGongjijinInfo. It then makes exactly one getListData request. If the stored record's year equals the pay date's year, the request runs from the stored record's send date to the pay date. In every other case, including when there is no stored record, it runs from January 1 of the pay date's year to the pay date. The request is probably split by calendar year because the record service works in single-year spans.

That rule has a real hole. Take a newest stored record dated 2015-11-10 and a pay date of 2016-03-05. The present lines request 2016-01-01 to 2016-03-05 and nothing else. Records from 2015-11-10 to 2015-12-31 are never requested. After the insert, the newest stored record is somewhere in 2016. On the next visit both dates fall in the same year, so the start point has moved past the gap for good. A user who does not open the screen across a year boundary ends up with a permanent hole in the stored history.

What I want is to keep the one-year-per-request shape but cover every year from the stored record's date to the pay date. For the example above that gives two ranges: 2015-11-10 to 2015-12-31, then 2016-01-01 to 2016-03-05. A same-year case such as stored 2016-02-01 and pay date 2016-03-05 must give the single range 2016-02-01 to 2016-03-05, exactly as now. With no stored record it must stay the single range from January 1 of the pay date's year. I am deliberately not extending the no-record case backwards. Today that case fetches only the current year, and changing how much history a first sync pulls is a separate decision.

The obvious shortcut is to loop over the years and call getListData once per range straight away. I reject that because of how mGongjijinHandler stores a batch. Each message starts a new thread, opens its own DataBaseHelper and writable database, and runs the duplicate checks and inserts inside one transaction. Several answers arriving together would mean several connections each holding a write transaction on the same file. On SQLite that invites lock failures, and an exception escaping that thread takes the insert loop down with it. The safer shape is a chain: queue the ranges and request only the first. When a batch has been stored, ask for the next one. Only one batch is ever being written at a time.

So I am adding a small queue, pendingGongjijinRanges, a list of start/end string pairs guarded by synchronizing on the list itself. Two helpers go with it. buildGongjijinRanges turns the stored detail and the pay date into the list of ranges. requestNextGongjijinRange removes the head of the queue under the lock and, if there was one, calls getListData with mGongjijinHandler, the same way the file already calls it. The call happens outside the lock so a slow request never blocks a clear from another thread. Both callers run on worker threads, the account thread and the insert thread, which matches where getListData is called today.

I pass the GongJiJinDetail into buildGongjijinRanges rather than a bare date string, to keep the failure behaviour identical. The present code parses the pay date first and then the stored record's send date. Any failure, including a null send date on a stored record, is swallowed by the empty catch and ends the thread with no request. If the helper took a nullable date, a stored record with a null date would quietly turn into the no-record case. Taking the detail lets "no stored record" and "stored record with a bad date" stay distinct. The helper parses in the same order and lets the exceptions reach the same catch.

The year arithmetic reuses the existing formats: yyyy-MM-dd to parse and yyyy to extract the year, now read as an int so the loop can step through years. Inside the loop the first year starts at the stored date and later years at year + "-01-01". The last year ends at the pay date and earlier years at year + "-12-31". For four-digit years endYear + "-01-01" produces the same text as the old lastYear + "-01-01".

There is one edge the old code handled implicitly. When the stored record's year is later than the pay date's year, the old code fell into the "different year" branch and asked for January 1 of the pay date's year up to the pay date. I keep that explicitly as a single-range fallback instead of letting the loop produce nothing. When the years match but the stored date lies after the pay date, the old code sent that inverted span as it was. The loop produces the same single range, so nothing changes there either.

Ranges are queued oldest first, and that order matters if the chain breaks partway. Say the 2015 batch is stored and the 2016 request then fails. The newest stored record is still in 2015, so the next sync starts from there and requests 2016 again. If the newer year were fetched first and the chain then stopped, the start point would jump past the unfetched older year. That would recreate the very gap I am closing. Requests also start at the stored record's own date, so the first range overlaps one known day. The per-record count query in mGongjijinHandler already stops duplicates, so the overlap costs nothing.

In mGongjijinHandler the chain moves on only after a batch is really done. I place the call after the try/finally that ends the transaction and closes the database. If an exception escapes the insert loop, the finally still runs but the call after it is skipped, so a failed batch does not trigger the next request. When a message arrives with a null record list, handling still returns false before any thread starts, as now, but first it clears the queue. A null list most likely means the request failed, and sending the remaining years after a failure would only repeat it. Messages with other what values probably also signal failure. They leave the queue as it is, which is harmless: nothing asks for the next range, and the next summary replaces the queue's contents.

onDestroy gets one more step: clearing the queue before super.onDestroy. A request already in flight may still come back and be stored, since its handler and thread behave as before. But requestNextGongjijinRange then finds the queue empty, so no new network call starts for a screen that is gone. The account handler also clears the queue before filling it, so a second summary never mixes its ranges with leftovers from a first.

The comments need to follow the behaviour. The class header currently says the account handler "asks for records" and the record handler inserts what is not stored. It will now say that the account handler queues one request per missing calendar year and the record handler asks for the next queued year after storing a batch. The block comment above the date logic describes the old same-year/otherwise rule, so it has to describe the year-by-year span and keep the note about parse failures ending the thread. The comment on the null-list branch gains the fact that the queue is cleared. The new ArrayList and ParseException uses need imports next to the existing java.text and java.util ones.

Nothing a caller sees changes. No public member, broadcast action, preference, or database statement is touched. The summary values, last-update text, and visibility handling stay exactly as they are. Only the number and spans of getListData requests differ, and only when the stored record and the pay date lie in different years.

A test of buildGongjijinRanges should pin down several cases. No stored record with a pay date of 2016-03-05 should give one range, 2016-01-01 to 2016-03-05. Stored 2016-02-01 with the same pay date should give one range, 2016-02-01 to 2016-03-05. Stored 2014-06-30 should give three ranges in order: 2014-06-30 to 2014-12-31, 2015-01-01 to 2015-12-31, and 2016-01-01 to 2016-03-05. Stored 2017-01-10 should fall back to 2016-01-01 to 2016-03-05. An unparsable pay date, or a stored record whose send date is null, should throw. A second test should check that a null record list empties the queue and that clearing the queue stops further requests.

@@ -5,8 +5,8 @@
  * broadcast receiver reloads sections or patches them in place when other screens report changes.
  * A stored visibility flag decides whether the three amount fields show their value or asterisks.
  * Gongjijin data passes from a worker thread to getSummaryData, then to mGongjijinAccountHandler,
- * which saves the account and asks for records, then to mGongjijinHandler, which inserts the
- * records not yet stored.
+ * which saves the account and queues one record request per calendar year still missing, then to
+ * mGongjijinHandler, which inserts the records not yet stored and asks for the next queued year.
  */
 package com.talrivex.dongben.activity.red;
 
@@ -46,7 +46,9 @@
 import com.talrivex.dongben.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -459,6 +461,10 @@
 			cardCouponList.clear();
 			cardCouponList = null;
 		}
+		// Stops the yearly record chain so no further request starts after the screen is gone.
+		synchronized (pendingGongjijinRanges) {
+			pendingGongjijinRanges.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -497,6 +503,57 @@
 			tv_red_money_value.setText(redMoneyValue);
 		} else {
 			tv_red_money_value.setText("******");
+		}
+	}
+	
+	/**
+	 * Record ranges still to be requested, each a start and end date in yyyy-MM-dd, oldest first.
+	 * Only one request is in flight at a time: mGongjijinHandler asks for the next range once a
+	 * batch is stored, so two batches never write the database together.
+	 */
+	private final List<String[]> pendingGongjijinRanges = new ArrayList<String[]>();
+	
+	/**
+	 * Splits the span from the stored record's date to endDate into one range per calendar year.
+	 * With no stored record, or one in a later year than endDate, the single range runs from
+	 * January 1 of endDate's year to endDate.
+	 */
+	private List<String[]> buildGongjijinRanges(GongJiJinDetail lastStored, String endDate) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+		int endYear = Integer.parseInt(yearFormat.format(df.parse(endDate)));
+		List<String[]> ranges = new ArrayList<String[]>();
+		if (lastStored == null) {
+			ranges.add(new String[] { endYear + "-01-01", endDate });
+			return ranges;
+		}
+		String startDate = lastStored.getSendDate();
+		int startYear = Integer.parseInt(yearFormat.format(df.parse(startDate)));
+		if (startYear > endYear) {
+			ranges.add(new String[] { endYear + "-01-01", endDate });
+			return ranges;
+		}
+		for (int year = startYear; year <= endYear; year++) {
+			String from = year == startYear ? startDate : year + "-01-01";
+			String to = year == endYear ? endDate : year + "-12-31";
+			ranges.add(new String[] { from, to });
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Takes the oldest queued range and requests its records; the result goes to
+	 * mGongjijinHandler. Does nothing when the queue is empty.
+	 */
+	private void requestNextGongjijinRange() {
+		String[] range = null;
+		synchronized (pendingGongjijinRanges) {
+			if (!pendingGongjijinRanges.isEmpty()) {
+				range = pendingGongjijinRanges.remove(0);
+			}
+		}
+		if (range != null) {
+			ProvidentFundUtil.getInstance().getListData(mGongjijinHandler, range[0], range[1]);
 		}
 	}
 	
@@ -526,25 +583,18 @@
 							
 							GongJiJinDetail gongjijin = manager.getLastGongjijinInfo(pre.getGongjijinIdCard());
 							
-							// If the newest stored record and the pay date fall in the same year,
-							// records are requested from that record's date; otherwise, or with no
-							// stored record, from January 1 of the pay date's year. If either date
-							// fails to parse as yyyy-MM-dd, the catch ends the thread without a
-							// request.
+							// Records are requested from the newest stored record's date, or from
+							// January 1 of the pay date's year when none is stored, up to the pay
+							// date, one calendar year per request and oldest year first. If either
+							// date fails to parse as yyyy-MM-dd, the catch ends the thread without
+							// a request.
 							try {
-								SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-								String lastDate = fund.getPayDate();
-								String lastYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(df.parse(lastDate));
-								if (gongjijin != null) {
-									String startYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(df.parse(gongjijin.getSendDate()));
-									if (startYear.equals(lastYear)) {// 属于同一年的两个时间
-										ProvidentFundUtil.getInstance().getListData(mGongjijinHandler, gongjijin.getSendDate(), lastDate);
-									} else {
-										ProvidentFundUtil.getInstance().getListData(mGongjijinHandler, lastYear + "-01-01", lastDate);
-									}
-								} else {
-									ProvidentFundUtil.getInstance().getListData(mGongjijinHandler, lastYear + "-01-01", lastDate);
+								List<String[]> ranges = buildGongjijinRanges(gongjijin, fund.getPayDate());
+								synchronized (pendingGongjijinRanges) {
+									pendingGongjijinRanges.clear();
+									pendingGongjijinRanges.addAll(ranges);
 								}
+								requestNextGongjijinRange();
 							} catch (Exception e) {
 							}
 						};
@@ -563,8 +613,12 @@
 			switch (msg.what) {
 			case 1:
 				final List<ProvidentFundUtil.FundRecord> fundRecords = (List<ProvidentFundUtil.FundRecord>) msg.obj;
-				// A null record list ends handling here with false, before any thread starts.
+				// A null record list ends handling here with false, before any thread starts, and
+				// drops the years still queued so a failed request is not followed by more.
 				if (fundRecords == null) {
+					synchronized (pendingGongjijinRanges) {
+						pendingGongjijinRanges.clear();
+					}
 					return false;
 				}
 				new Thread() {
@@ -624,6 +678,9 @@
 							db.endTransaction();
 							db.close();
 						}
+						// Only a batch that finished without an escaping exception moves the chain
+						// on to the next queued year.
+						requestNextGongjijinRange();
 					};
 				}.start();
 				break;
